The service timer tests only cover the happy path. Nothing checks that the clock keeps ticking after its first update, only that it changed once. Nothing checks that a pushed message other than "completed" leaves the screen open. Nothing checks that the screen started after "completed" is really the finish screen, because the intent is passed straight into a builder.

showTimeCount is pinned only at zero, one sample value and the 100-hour edge. The seconds-to-minutes and minutes-to-hours rollovers, where a formatting slip would show, are not tested.

The tests should cover these cases so regressions in the timer screen are caught.

The main test logs in, creates a serviceStarted order and stores a state row with the hospital name. It opens the screen with a startTime 3,723,000 ms in the past. It checks the sn and hospital labels and that the first timer text starts with "01:02:0". After one sleep and one idle it checks that the text has changed. It then clicks end, waits for the FinishTask log and has the server finish the service. It broadcasts "completed", waits for the activity to finish and builds FinishOrderAty from the next started activity.

Several behaviours described in the class comment are therefore only half pinned. The timer check proves a single change. A screen that updated its text once and then forgot to reschedule the tick would still pass. I want a second tick that moves the text again. The text should still be in the 01:02 minute, since only a few real seconds pass. It should also have the HH:MM:SS shape, so a third update that writes something malformed is caught.

The push handling is pinned only for the message the screen is meant to react to. The class comment says that on a "completed" message the screen finishes. A receiver that finished on any JPush message, or that compared the wrong way, would pass today, because "completed" is the only message ever sent.

The natural stray message is "pendingRefund". It is exactly the state the server reports once the escort ends the service, so it is plausible that the state itself gets pushed too. I broadcast it right after the finishService assertion and before "completed". Then I idle the main looper so the broadcast is delivered, and assert that the activity is not finishing and that getNextStartedActivity is null.

Calling getNextStartedActivity consumes the entry. A null there leaves the queue untouched, so the later read still finds the FinishOrderAty intent. I use idle() rather than waitFor here. waitFor polls until a condition holds, and in this case the condition is that nothing happens.

The final step takes shadowOf(aty).getNextStartedActivity() and hands it straight to Robolectric.buildActivity(FinishOrderAty.class, ...). If the screen started some other activity, the builder would still build FinishOrderAty from that intent. The label checks might then fail with a confusing message or, worse, pass on defaults. So I keep the intent in a local and first assert that its component class name equals FinishOrderAty.class.getName(). Then I build from it.

For showTimeCount, the existing test pins zero, 3,723,999 ms giving "01:02:03", 359,999,000 ms giving "99:59:59", and 360,000,000 ms giving "00:00:00". Apart from zero and the 100-hour value, none of these sits on a seconds or minutes boundary. A bug like using 59 instead of 60 as the divisor, or forgetting to zero-pad one field, would already fail on "01:02:03". I add a separate test method rather than lengthening the existing one, so a failure names the rollover rather than the hour range. It builds the activity the same way, with the sn "none".

The cases for the new method follow directly from HH:MM:SS with milliseconds dropped:
999 gives "00:00:00".
1,000 gives "00:00:01".
59,999 gives "00:00:59" and 60,000 gives "00:01:00".
3,599,999 gives "00:59:59" and 3,600,000 gives "01:00:00".
36,000,000 ms, ten hours, gives "10:00:00", which checks that both hour digits are written without padding trouble.

The last case is 363,723,000 ms. That is 101 × 3,600,000 = 363,600,000 plus 123,000, so 101 h 2 min 3 s. The existing comment says that at exactly 100 hours only two hour digits are kept and the text reads "00:00:00". Keeping the last two digits of 101, whether by modulo or by truncation, gives "01", so I expect "01:02:03". This is probably how the method works, and it is consistent with the 100-hour result. A day-based formatter would give something else at 100 hours, and the existing case already rules that out. Every value stays well below the int range, so the call form matches the existing ones.

Two example readings show the difference. Today, showTimeCount(60000) is never called, so a formatter that printed "00:00:60" there would go unnoticed. With the new test that call must return "00:01:00".

In the main test, a pushed "pendingRefund" currently passes through untested. A receiver that finishes on it would still let the later isFinishing wait succeed. With the new lines, the screen must still be running and have started nothing after that message.

The new asserts need assertFalse and assertNull, so I add both static imports next to the existing ones. No other imports are needed: Looper, Intent and the shadow helpers are already imported.

The class header comment describes what the file tests, so I extend it. It should say that other pushed messages leave the screen running, that the timer keeps ticking, and that showTimeCount is also checked at its seconds and minutes rollovers.

All existing assertions stay as they are. The FinishOrderAty build still uses the same intent, only read once into a variable, and the refund checks are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the service timer screen. It shows the order number and the hospital stored in
  * OrderStateDaoImpl, and counts up from the startTime extra. It asks the server to end the service
- * and, on a JPush "completed" message, finishes and opens FinishOrderAty with the refund.
+ * and, on a JPush "completed" message, finishes and opens FinishOrderAty with the refund. Other
+ * pushed messages leave it running, and the timer keeps ticking rather than updating once.
  * showTimeCount turns milliseconds into HH:MM:SS and is checked at the edges of its two-digit hour
- * range.
+ * range and where seconds roll into minutes and minutes into hours.
  */
 package com.zenrania.qianyue.activity.order;
 
@@ -27,7 +28,9 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,17 @@
         // runs its next tick, so the text must change.
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotEquals(first, timer.getText().toString());
+        String second = timer.getText().toString();
+        assertNotEquals(first, second);
+        assertTrue(second, second.startsWith("01:02:"));
+        // The tick reschedules itself: another second of real time and looper time moves the text
+        // again, still in the same minute and still in HH:MM:SS form.
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String third = timer.getText().toString();
+        assertNotEquals(second, third);
+        assertTrue(third, third.startsWith("01:02:"));
+        assertTrue(third, third.matches("\\d{2}:\\d{2}:\\d{2}"));
 
         click(aty, R.id.server_time_endserver);
         assertEquals("等待陪诊人员确认结束", ShadowToast.getTextOfLatestToast());
@@ -72,6 +85,12 @@
         });
         // After the escort ends the service, the order's new state is pendingRefund.
         assertEquals("pendingRefund", server.finishService(sn, 2));
+        // Only completed ends the screen: another pushed message, such as the order's new state,
+        // leaves it running and starts nothing.
+        context().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "pendingRefund"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(aty.isFinishing());
+        assertNull(shadowOf(aty).getNextStartedActivity());
         // The pushed message completed makes the screen finish and start FinishOrderAty, which
         // shows a refund of 100.0.
         context().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "completed"));
@@ -81,7 +100,10 @@
                 return aty.isFinishing();
             }
         });
-        FinishOrderAty finish = Robolectric.buildActivity(FinishOrderAty.class, shadowOf(aty).getNextStartedActivity()).setup().get();
+        // The started intent must really target FinishOrderAty before it is built as one.
+        Intent started = shadowOf(aty).getNextStartedActivity();
+        assertEquals(FinishOrderAty.class.getName(), started.getComponent().getClassName());
+        FinishOrderAty finish = Robolectric.buildActivity(FinishOrderAty.class, started).setup().get();
         assertEquals("退还金额：", ((TextView) finish.findViewById(R.id.orderfinish_typekey)).getText().toString());
         assertEquals("100.0", ((TextView) finish.findViewById(R.id.orderfinish_typevalue)).getText().toString());
     }
@@ -97,4 +119,23 @@
         assertEquals("99:59:59", aty.showTimeCount(359999000));
         assertEquals("00:00:00", aty.showTimeCount(360000000));
     }
+
+    @Test
+    public void showTimeCountRollsSecondsIntoMinutesAndMinutesIntoHours() {
+        ServerTimerAty aty = Robolectric.buildActivity(ServerTimerAty.class,
+                new Intent(context(), ServerTimerAty.class).putExtra("sn", "none")).setup().get();
+        // Under one second nothing shows; 1,000 ms is the first second.
+        assertEquals("00:00:00", aty.showTimeCount(999));
+        assertEquals("00:00:01", aty.showTimeCount(1000));
+        // 59,999 ms is still 00:00:59 and 60,000 ms turns to 00:01:00.
+        assertEquals("00:00:59", aty.showTimeCount(59999));
+        assertEquals("00:01:00", aty.showTimeCount(60000));
+        // 3,599,999 ms is 00:59:59 and 3,600,000 ms is the first full hour.
+        assertEquals("00:59:59", aty.showTimeCount(3599999));
+        assertEquals("01:00:00", aty.showTimeCount(3600000));
+        // 36,000,000 ms, ten hours, fills both hour digits.
+        assertEquals("10:00:00", aty.showTimeCount(36000000));
+        // Past 100 hours only the two kept hour digits show: 363,723,000 ms is 101 h 2 min 3 s.
+        assertEquals("01:02:03", aty.showTimeCount(363723000));
+    }
 }
